The splash screen decides twice, in two different ways of writing it, whether the stored user can skip login. One place is the background preparation, which opens the driver database only for a logged-in account. The other is the choice between the login and navigation screens. A comment even admits that the two must match. Preparation also builds the same storage error in two separate branches. I want one definition of "logged-in account" and one failure exit, so the two decisions cannot drift apart. Behaviour, timing and messages must stay exactly as they are.

Right now `callNextActivity` picks its target with an if / else-if / else chain. The first branch sends the user to `LoginActivity` when `TextUtils.isEmpty(variables.getUserName())` is true or `variables.isUserLogged()` is false. The second branch also sends the user to `LoginActivity` when `AccountHandler.getAccountInfo(...)` returns null. Only the final else builds an intent for `NavigationActivity`. So the `LoginActivity` intent is written twice, and `intent` starts out as null only so that the chain can assign it.

Inside the `subscribe` method of `prepareApplication`, the same three conditions appear again, but negated and joined with `&&`. They decide whether `DatabaseDriverHandler` is opened. A comment there says these are the same three checks that `callNextActivity` uses. That tells me the coupling is real and is kept only by hand. If someone later adds a fourth condition to one place, say an expired session, the other place would quietly disagree. The splash could then open the database for a user it sends to login, or send a user to navigation without an open database.

The cause is simply that nothing names the rule. I will add one private method, `hasLoggedAccount(Variables)`. It returns `!TextUtils.isEmpty(name) && isUserLogged() && getAccountInfo(...) != null`, in that order. Both call sites will use it.

The order matters because of short-circuiting. The old `callNextActivity` evaluated `isEmpty` first and `isUserLogged` second. It called `AccountHandler.getAccountInfo` only when both passed. The preparation code did the same. Keeping the `&&` chain in that order means the account lookup still never runs for an empty user name or a logged-out user. That matters because the lookup is the only part that touches the account system.

The method takes the `Variables` instance as a parameter instead of calling `Variables.getTheInstance()` itself. Both callers already hold that instance, and preparation holds it right after the optional `loadVariables` call. Passing it in makes it clear the check runs on the loaded state. `getApplicationContext()` is used inside the helper just as both call sites used it before. That works on the io thread during preparation and on the main thread in `callNextActivity`, as it did before.

With the helper in place, `callNextActivity` becomes one conditional expression. It picks `NavigationActivity.class` or `LoginActivity.class` as a `Class<?>` and builds a single `final Intent targetIntent` from it. The mutable `intent` variable and its separate "final copy" step were only there to satisfy the anonymous `Runnable`, so they go away. `Class<?>` needs no import. The `Handler`, the 6000 ms `postDelayed`, and the `finish()` followed by `startActivity` all stay as they are.

I considered a further step: have the `Single` emit the login decision itself instead of a constant `true`, so `onSuccess` would not repeat the account lookup. That would change what the emitted `Boolean` means. It would also shift when the account state is read relative to the delayed start. It is a behavioural change hidden inside a refactor. The shared helper gives one definition of the rule and leaves the timing of each check where it was, so I am keeping to that.

The second duplication is in the same `subscribe` body. `emitter.onError(new Exception(getString(R.string.storage_error)))` appears once for unwritable storage and once for a failed `driverDBHandler.open()`. The code also nests the whole success path inside an else. I will start `canContinue` from `FileHandler.isExternalStorageWritable()` instead of from `true`. The log line and the database step will run only while `canContinue` is true. A single final if / else then emits `onSuccess(true)` or the one storage error. The observer's `onError` comment already says both failure paths carry the storage_error string, and that stays true.

I checked that the ordering of side effects is unchanged. Variables are still loaded before anything else. When storage is unwritable, `LogHandler.writeInfoLog` is not called, because it sits inside `if (canContinue)`, and the database is not touched. When storage is writable, the info log is written before the account check, exactly as before. For a user who is not logged in, `canContinue` stays true from the storage check, which matches the old "stays true" behaviour.

Two examples. With user name "" and storage writable, the old code logs "Initiating app.", skips the database, emits success, and after 6000 ms starts `LoginActivity` through the first branch. The new code logs the same line. `hasLoggedAccount` returns false at `isEmpty` without looking up the account, success is emitted, and the conditional picks `LoginActivity.class`. With a non-empty name, the logged flag set, an existing account, and an `open()` that returns false, both versions log, attempt the open, and emit the storage_error exception. That leads to the toast and `finish()`, and `callNextActivity` never runs.

Nothing outside these two methods depends on the removed structure. The class name and its public lifecycle are unchanged, so starting the splash from the login screen and building it with `setup()` in the Robolectric test behave the same. The comments I touch are rewritten to fit. The helper's javadoc takes over the note that `TextUtils.isEmpty` covers both null and "". The old "same three checks" remark is dropped, because the shared method now enforces what it described.

A test should fix the routing in place. Set up Variables with an empty name, a logged-out user, and a logged-in user whose account lookup returns null. Each should end in `LoginActivity` after the delay. A logged-in user with an existing account should end in `NavigationActivity`. Separately, unwritable storage should finish the splash with the storage_error toast and write no info log.

@@ -76,21 +76,14 @@
     }
 
     private void callNextActivity() {
-        Intent intent = null;
         Variables variables = Variables.getTheInstance();
 
-        // TextUtils.isEmpty is true for both null and "". Only a non-empty user name, a logged
-        // flag and an existing account together lead to NavigationActivity.
-        if (TextUtils.isEmpty(variables.getUserName()) || !variables.isUserLogged()) {
-            intent = new Intent(getApplicationContext(), LoginActivity.class);
-        } else if (AccountHandler.getAccountInfo(getApplicationContext(), variables.getUserName()) == null) {
-            intent = new Intent(getApplicationContext(), LoginActivity.class);
-        } else {
-            intent = new Intent(getApplicationContext(), NavigationActivity.class);
-        }
+        // Only a logged-in user with an existing account goes straight to NavigationActivity;
+        // everyone else is sent to LoginActivity.
+        Class<?> targetActivity = hasLoggedAccount(variables) ? NavigationActivity.class : LoginActivity.class;
 
-        // A final copy so the anonymous Runnable can capture it.
-        final Intent targetIntent = intent;
+        // Final so the anonymous Runnable can capture it.
+        final Intent targetIntent = new Intent(getApplicationContext(), targetActivity);
         Handler handler = new Handler(Looper.getMainLooper());
         // Waits 6000 ms on the main looper, then finishes the splash and starts the chosen screen.
         handler.postDelayed(new Runnable() {
@@ -100,6 +93,17 @@
                 startActivity(targetIntent);
             }
         }, 6000);
+    }
+
+    /**
+     * Decides whether the stored user can skip login: the user name must be non-empty
+     * (TextUtils.isEmpty is true for both null and ""), the logged flag must be set and the
+     * account must still exist. The account is looked up only when the first two checks pass.
+     * Both preparation and the choice of the next screen rely on this single definition.
+     */
+    private boolean hasLoggedAccount(Variables variables) {
+        return !TextUtils.isEmpty(variables.getUserName()) && variables.isUserLogged() &&
+                AccountHandler.getAccountInfo(getApplicationContext(), variables.getUserName()) != null;
     }
 
     private boolean checkForPermissions() {
@@ -120,36 +124,33 @@
             @Override
             public void subscribe(SingleEmitter<Boolean> emitter) throws Exception {
                 Variables variables = Variables.getTheInstance();
-                boolean canContinue = true;
 
                 // Variables are loaded only if they have not been loaded already in this process.
                 if (!variables.wasVariablesLoaded()) {
                     variables.loadVariables(getApplicationContext());
                 }
 
-                // Unwritable external storage ends preparation with the storage_error message,
-                // which leads to a toast and finish.
-                if (!FileHandler.isExternalStorageWritable()) {
-                    emitter.onError(new Exception(getString(R.string.storage_error)));
-                } else {
+                // Unwritable external storage stops preparation before anything is logged or opened.
+                boolean canContinue = FileHandler.isExternalStorageWritable();
+
+                if (canContinue) {
                     LogHandler.writeInfoLog("DTAXI_DRIVER", "Initiating app.");
 
-                    // Same three checks that callNextActivity uses to choose NavigationActivity.
                     // Without a logged-in account the database is not opened and canContinue stays
                     // true.
-                    if (!TextUtils.isEmpty(variables.getUserName()) && variables.isUserLogged() &&
-                            AccountHandler.getAccountInfo(getApplicationContext(), variables.getUserName()) != null) {
-
+                    if (hasLoggedAccount(variables)) {
                         DatabaseDriverHandler driverDBHandler = DatabaseDriverHandler.getTheInstance(getApplicationContext(), true);
 
                         canContinue = driverDBHandler.open();
                     }
+                }
 
-                    if (!canContinue) {
-                        emitter.onError(new Exception(getString(R.string.storage_error)));
-                    } else {
-                        emitter.onSuccess(true);
-                    }
+                // Both failures end preparation with the storage_error message, which leads to a
+                // toast and finish.
+                if (canContinue) {
+                    emitter.onSuccess(true);
+                } else {
+                    emitter.onError(new Exception(getString(R.string.storage_error)));
                 }
             }
         })
